Reading a program's curves and writing them back changes the light levels. Levels arrive as a byte from 0 to 255 but are kept only as a rounded percent, and turning that percent back into a byte truncates. So a level of 80 hex goes out again as 7F, and a faint 01 becomes 00, which switches the channel off. A program loaded from a device or a file should go back out exactly as it came for every point nobody touched. Points a user edits should keep today's percent behaviour. Callers should also be able to read or set a point's exact device level.

Today a CurvePoint built from hex keeps only two numbers. One is the timestamp, parsed straight from the six-digit field. The other is value, which the String constructor gets from the two-digit field with the rounding formula val255 / 255 * 100 + 0.5. The byte itself is thrown away. toHexString later works in the opposite direction with value / 100 * 255 and truncates. The comment on that method already admits the loss: 128 comes back as 127.

The cause is that 256 byte levels are squeezed into 101 percent steps, and the return trip uses truncation instead of rounding. Several bytes share one percent, and only one byte per percent can ever be written back. Curve.toHexString concatenates the points' hex, and Program.toXMLString feeds that into the RgbwCurves commands. So any program loaded with Curve.createFrom and sent back to a device is quietly rewritten. The app does this: it builds curves from the device's mib variables and later copies a curve's toHexString into a command value.

Two inputs show the effect. The point "80000E10" decodes today to timestamp 3600 and value 50, and toHexString returns "7F000E10". The point "01000000" decodes to value 0, because 1 / 255 * 100 + 0.5 is about 0.89, so it is written back as "00000000". A dim channel becomes a dark one. "FF000E10" is unaffected: value 100 scales back to exactly 255.

I could change the formulas so one direction undoes the other, for example by rounding in toHexString. That does not help. Percent has fewer steps than the byte, so no pair of formulas can bring back 80 and 7F as different bytes once both are stored as 50. It would also change the bytes written for points made from percents, such as the ones ProgramUnil builds with the int constructor. That output should stay as it is.

I could also switch the stored unit from percent to byte. value is a public field, though. The chart code reads it as a percent, ProgramUnil writes percents into it, and valueDisplayStringToValue stores a typed percent in it. Changing its unit would break all of those.

So I keep value as the percent and add a private field that remembers the byte a point was read with, defaulting to -1 for "not read from hex". The String constructor stores val255 there next to the rounded percent. The copy constructor copies it, so new Program(program) and new Curve(curve) still keep the exact bytes. The int constructor leaves it at -1, so points built from percents behave exactly as before.

The harder question is when the remembered byte stops counting. value is public and callers assign it directly, so I cannot catch every change in a setter. Instead, when writing, I check whether the remembered byte still rounds to the current value. If it does, the level has not really changed and the byte is written as it was. If it does not, the point has been edited to another percent, and the scaled, truncated formula applies as today. This works the same for direct field writes, for valueDisplayStringToValue, and for anything else, and I don't need to track edits anywhere.

One edge needs an explicit guard. deviceLevelToPercent(-1) works out to (int)(-0.39 + 0.5), which is 0. Without checking deviceLevel >= 0 first, every point with value 0 that was built from a percent would be written as FFFFFFFF, because String.format("%02X", -1) prints the full 32-bit pattern. The check comes before the percent comparison.

I pull the two scaling formulas into static helpers, deviceLevelToPercent and percentToDeviceLevel. The constructor, the consistency check and the fallback then all use the same arithmetic. percentToDeviceLevel keeps the original expression exactly, including the cast and the multiplication by 255 without rounding, so a value of 50 from a percent-built point still gives 7F. A public getDeviceLevel returns the byte a point will be written with, and toHexString formats that. Callers can now show or compare the exact level.

The task also asks for setting an exact level, so I add setDeviceLevel. It stores the byte and sets value to its rounded percent, so the byte survives the consistency check. Out-of-range bytes cannot fit the two-digit field and would corrupt the curve string. I reject them with an IllegalArgumentException. No current caller passes through there, so this adds no failure to existing paths.

Some things stay as they are on purpose. compareCurve still compares value and timestamp only. Two points read as 7F and 80 both hold 50 and remain equal. ProgramActivity and DeviceListFragment use compareProgram to find which saved program matches the device, and making that byte-exact would change those matches. I note this in the compareCurve javadoc so nobody assumes the remembered byte plays a part. valueDisplayStringToValue keeps storing the parsed integer unscaled. Its comment now says the remembered byte is dropped only when the percent really changes, so typing back the same number keeps 80. Percents above 100 still scale to more than two hex digits, exactly as before. I don't fix that here.

Several comments become wrong or incomplete and need updating: the file header, which says levels are stored only as percent; the worked example in Curve.createFrom, which should say the FF byte is remembered; Curve.toHexString, which should say unchanged points keep their byte; and the old comment on CurvePoint.toHexString about 128 coming back as 127, which moves to getDeviceLevel and now applies only to edited or percent-built points. The XML and hex layout does not change. Every point is still eight characters of level plus time, so devices and saved files read the output exactly as before.

With the new code, "80000E10" decodes to value 50 with a remembered level of 128, and toHexString returns "80000E10". "01000000" comes back as "01000000". If a caller then sets value to 51, 128 no longer rounds to 51, so the point is written as 130 truncated, "82000E10", the same as today's code would write for 51. A point from new CurvePoint(3600, 50) still writes "7F000E10".

A test should decode each byte from 00 to FF, call toHexString, and get the original string back. It should also check that a copied point keeps the byte. After changing value to a different percent, the output should match the old formula. A point from the int constructor with value 0 should write "00", not "FFFFFFFF". setDeviceLevel(128) should give value 50 and write "80". Finally, points read as 7F and 80 should still compare equal in compareCurve.

@@ -2,9 +2,10 @@
  * Holds a named lighting program made of eight colour curves, two each for red, green, blue and
  * white. createFrom fills the curves from the RgbwCurves commands in the XML, Curve.createFrom
  * decodes each hex string into CurvePoints, and toXMLString re-encodes all eight curves as
- * commands. CurvePoint stores levels as 0–100 percent and times in seconds, and converts to and
- * from the two-digit and six-digit hex fields and to HH:MM display text. compareProgram and
- * compareCurve compare programs point by point.
+ * commands. CurvePoint stores levels as 0–100 percent and times in seconds, remembers the level
+ * byte a point was read with so that unchanged points are written back byte for byte, and
+ * converts to and from the two-digit and six-digit hex fields and to HH:MM display text.
+ * compareProgram and compareCurve compare programs point by point.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -187,7 +188,8 @@
 		}
 
 		/**
-		 * Curves with different point counts are not the same.
+		 * Curves with different point counts are not the same. Levels are compared as percent,
+		 * so points read from different level bytes that round to the same percent are equal.
 		 */
 		public boolean compareCurve(Curve targetCurve) {
 			// Points are compared index by index, so the same points in another order are unequal.
@@ -221,8 +223,8 @@
 
 			List<CurvePoint> pts = new ArrayList<Program.CurvePoint>();
 			for (int ptIndex = 0; ptIndex < num_pt; ptIndex++) {
-				// For example "FF000E10" gives level "FF" (255, stored as 100 percent) and time
-				// "000E10" (3600 seconds).
+				// For example "FF000E10" gives level "FF" (255, stored as 100 percent and
+				// remembered as 255 for writing back) and time "000E10" (3600 seconds).
 				String ptStr = curveStr.substring(ptIndex * ptStrLen, (ptIndex + 1)* ptStrLen);
 				String lumStr = ptStr.substring(0, lumStrLen);
 				String timeStr = ptStr.substring(lumStrLen, 8);
@@ -236,7 +238,8 @@
 		}
 
 		/**
-		 * Concatenates the points in list order; an empty curve gives "".
+		 * Concatenates the points in list order; an empty curve gives "". Points read from hex
+		 * whose percent has not changed are written with their original level byte.
 		 */
 		public String toHexString() {
 			String resultStr = "";
@@ -251,10 +254,14 @@
 	public static class CurvePoint {
 		public int timestamp; // sec .. 24 bits
 		public int value; // % .. 8 bits
+		// Level byte (0..255) the point was read with, or -1 when it was not read from hex or
+		// set as a byte. It is written back only while it still rounds to value.
+		private int deviceLevel = -1;
 
 		public CurvePoint(CurvePoint newCurvePoint) {
 			this.timestamp = newCurvePoint.timestamp;
 			this.value = newCurvePoint.value;
+			this.deviceLevel = newCurvePoint.deviceLevel;
 
 		}
 
@@ -266,17 +273,43 @@
 		public CurvePoint(String timeStr, String valStr) {
 			this.timestamp = Integer.parseInt(timeStr, 16);
 			int val255 = Integer.parseInt(valStr, 16);
-			// Scales 0–255 to a rounded percent: 128 becomes 50.196 + 0.5, stored as 50.
-			this.value = (int) (((double) val255) / 255.0 * 100.0 + 0.5);
+			// Scales 0–255 to a rounded percent: 128 becomes 50.196 + 0.5, stored as 50. The
+			// byte itself is remembered so that toHexString writes 80 back instead of 7F.
+			this.value = deviceLevelToPercent(val255);
+			if (val255 >= 0 && val255 <= 255) {
+				this.deviceLevel = val255;
+			}
 		}
 
 		public String toHexString() {
-			// Truncates when scaling back, so 50 percent becomes 127.5 and is written as 7F; a
-			// round trip from 128 comes back as 127.
-			int val255 = (int) (((double) value) / 100.0 * 255);
 			String timeStr = String.format("%06X", timestamp);
-			String valStr = String.format("%02X", val255);
+			String valStr = String.format("%02X", getDeviceLevel());
 			return (valStr + timeStr);
+		}
+
+		/**
+		 * The 0–255 level this point is written with. A point read from hex, or given a byte
+		 * with setDeviceLevel, keeps that byte as long as value still rounds from it, so a
+		 * round trip from 128 comes back as 128. Otherwise the percent is scaled back and
+		 * truncated, so 50 percent becomes 127.5 and is written as 7F.
+		 */
+		public int getDeviceLevel() {
+			if (deviceLevel >= 0 && deviceLevelToPercent(deviceLevel) == value) {
+				return deviceLevel;
+			}
+			return percentToDeviceLevel(value);
+		}
+
+		/**
+		 * Sets the exact 0–255 level; value becomes its rounded percent, so 128 gives 50 and
+		 * is written back as 80.
+		 */
+		public void setDeviceLevel(int level) {
+			if (level < 0 || level > 255) {
+				throw new IllegalArgumentException("device level out of range: " + level);
+			}
+			this.deviceLevel = level;
+			this.value = deviceLevelToPercent(level);
 		}
 
 		/**
@@ -310,8 +343,23 @@
 		}
 
 		public void valueDisplayStringToValue(String displayString) {
-			// Stores the parsed integer as given, without rescaling.
+			// Stores the parsed integer as given, without rescaling. A remembered level byte
+			// keeps being written only while it still rounds to the new percent.
 			value = Integer.parseInt(displayString);
 		}
+
+		/**
+		 * Scales a 0–255 level to a rounded percent: 1 becomes 0.39 + 0.5, stored as 0.
+		 */
+		public static int deviceLevelToPercent(int level) {
+			return (int) (((double) level) / 255.0 * 100.0 + 0.5);
+		}
+
+		/**
+		 * Scales a percent to a 0–255 level, truncating: 50 becomes 127.5, written as 127.
+		 */
+		public static int percentToDeviceLevel(int percent) {
+			return (int) (((double) percent) / 100.0 * 255);
+		}
 	}
 }
